Native self-render ads sometimes come back with blank strings instead of image URLs. Blank entries in the image list get repeated into the three-image layout. An empty main image URL stays empty even when the list has a usable image. An empty icon URL is kept instead of falling back to the main image. Blank values should be treated as missing, so the ad shows real pictures wherever the SDK supplied any.

Today the material mapping copies the SDK's image list unfiltered: when getImgList is non-null and non-empty, everything goes in with addAll, including empty strings. The three-image padding for pattern type 3 then works on that raw list. It repeats the last entry, or the first when there is only one, so a blank entry can be copied into slots where a real picture should go. Further down, the icon fallback tests only getIconUrl() != null. An SDK that reports an empty icon string leaves iconUrl as "", and the existing comment on that line says so explicitly. Nothing checks the main image URL for emptiness at all, so a blank imageUrl reaches the model even when the list holds a good picture.

I want blank values treated exactly like missing ones. The cleanest place to deal with the list is where it is copied. Filtering there with TextUtils.isEmpty, which the method already uses for title, description and button text, means the padding logic never sees a blank entry. I leave the padding code itself alone. With the list cleaned, it can go unchanged, and its comment stays accurate. For the icon, switching the null test to TextUtils.isEmpty matches how the neighbouring fields are handled, and the comment above it has to change, since it currently describes the null-only behaviour. For the main image, I fill adInfoModel.imageUrl from the first remaining list entry when it is still empty at that point. This goes just before the icon fallback, so the icon can fall back to that recovered image.

I deliberately do not touch the final block that pads an empty list with imageUrl three times. When no image exists anywhere, that block still produces three copies of whatever imageUrl holds. Turning that into an empty list could break a three-image renderer that probably indexes all three slots, and that is a different question from this one. Note also that the recovery only triggers when imageUrl is null or empty. A real main image always wins over the list.

Two examples show the difference. Take pattern type 3 with getImgList returning ["", "b"], getImgUrl returning "" and getIconUrl returning "". Today the list becomes ["", "b", "b"], imageUrl is "" and iconUrl is "". With the change, the list is ["b"], which pads to ["b", "b", "b"]; imageUrl becomes "b" and iconUrl becomes "b". Now take pattern type 1 with a null image list, getImgUrl "u" and getIconUrl "". Today iconUrl is "", and afterwards it is "u". In the second case the final image list ends as ["u", "u", "u"] as before.

A test should pin the filtering of blank list entries together with the pattern-3 padding, the recovery of an empty main image from the list, and the icon falling back on both null and "". It should also confirm that a non-empty getImgUrl and a non-empty getIconUrl are kept as they are.

@@ -182,8 +182,14 @@
         AdPatternType adPatternType;
         int patternType = nativeUnifiedADData.getAdPatternType();
         List<String> imgList = new ArrayList<>();
-        if (nativeUnifiedADData.getImgList() != null && nativeUnifiedADData.getImgList().size() > 0) {
-            imgList.addAll(nativeUnifiedADData.getImgList());
+        // Blank entries are skipped, so the three-image padding below only repeats real URLs.
+        List<String> sdkImgList = nativeUnifiedADData.getImgList();
+        if (sdkImgList != null && sdkImgList.size() > 0) {
+            for (String img : sdkImgList) {
+                if (!TextUtils.isEmpty(img)) {
+                    imgList.add(img);
+                }
+            }
         }
         switch (patternType) {
             // Pattern type 2 gets a full-size MediaView in videoView, which bindAdToView later
@@ -259,9 +265,13 @@
         if (!TextUtils.isEmpty(nativeUnifiedADData.getDesc())) {
             adInfoModel.description = nativeUnifiedADData.getDesc();
         }
-        // The icon falls back to the main image URL only when getIconUrl returns null, not when it
-        // returns an empty string.
-        adInfoModel.iconUrl = nativeUnifiedADData.getIconUrl() != null ? nativeUnifiedADData.getIconUrl() : adInfoModel.imageUrl;
+        // An empty main image URL is replaced by the first usable image from the list, if any.
+        if (TextUtils.isEmpty(adInfoModel.imageUrl) && imgList.size() > 0) {
+            adInfoModel.imageUrl = imgList.get(0);
+        }
+        // The icon falls back to the main image URL when getIconUrl returns null or an empty
+        // string.
+        adInfoModel.iconUrl = !TextUtils.isEmpty(nativeUnifiedADData.getIconUrl()) ? nativeUnifiedADData.getIconUrl() : adInfoModel.imageUrl;
         adInfoModel.isDownloadType = nativeUnifiedADData.isAppAd();
         String callToAction = nativeUnifiedADData.getCTAText();
         //下载应用类型和浏览类型分别显示对应按钮文字
